In its repeating mode this runnable never lets go: every time the task finishes, the next run is scheduled, and the owner has no way to end that short of shutting down the whole executor or having the task throw. Please give holders of the runnable a way to end the repetition for good, from any thread, including from the task itself. A run already in progress should finish normally, a waiting run should not happen, and a first run that has not begun should be skipped too. The session-finishing mode must behave as before.

In mode 1 the default branch of run calls the RepeatingTask, wraps this same runnable in a new ListenableTask and schedules it on the service's executor after the delay in minutes. There is no condition between the task finishing and the schedule call, so each normal completion leads to another run. The only ways out are a task that throws, which skips the schedule call, or an executor that rejects the work. The ScheduledFuture that could cancel the waiting run is a local variable handed to ScheduledListenableTask, so nobody holding the runnable can reach it.

The need is a deliberate end that affects this one repetition only. Shutting the executor down is too blunt, since other work probably shares it, and throwing from the task turns a normal ending into a failure. I want a public method, stopRepeating, on the runnable itself, because this object lives through every repetition, while a fresh wrapper and a fresh future are created each time.

A flag alone would nearly do: the waiting run would fire, see it and return. But with a long delay that leaves a wake-up in place for nothing, so I also keep the future of the waiting run and cancel it. Cancelling alone is not enough either, because a stop that arrives while the task is running finds no waiting run to cancel, and the schedule call would then create one. The two together cover both moments. A fixed run count passed to the constructor would be another option, but it forces the owner to know the ending in advance, which is a different need.

The flag and the future have to change together, so both sit under the runnable's own monitor. Scheduling happens inside that lock: either stopRepeating gets in first and the schedule is skipped, or the schedule gets in first and stopRepeating sees its future. With a delay of 0 the next run may start on another thread at once, but it has to wait for the monitor before it clears pendingRun, so a stale future cannot overwrite a newer state. The task itself runs outside the lock, which means a long task does not block a caller of stopRepeating, and a task may call it on its own runnable. The addListener call also stays outside.

Take delayMinutes of 15 and a task that finishes at minute 0. Today the next run is due at minute 15 and the task executes again whatever the owner wants. With the new lines, a stop at minute 5 sets the flag and cancels the pending future, so nothing executes at minute 15. If the stop comes while the task is still running, today's code schedules another run 15 minutes after it ends; the new code lets the task finish, finds repeatStopped true and returns without scheduling.

Some edges need a clear rule. I use cancel(false), so a thread that is just entering run is not interrupted; it meets the check at the top of the branch and leaves before the task starts. The same check covers a first run that somebody else has queued. Stopping is permanent and a second call does nothing more. In mode 0 nothing repeats, so the method has no effect there, and its comment says so. An unstopped runnable makes the same calls in the same order as now.

One consequence to check is that a cancelled future means the wrapped ListenableTask never runs, so the TaskListener attached to the ScheduledListenableTask probably never fires for that last round. I expect that to be harmless, since the listener belongs to a round that did not take place, but it deserves a look. The class comment says that mode 1 reschedules itself, and the comment on wrapping promises a repeat, so both need the new limit.

A test should use an executor whose schedule calls can be recorded. It should pin down that an unstopped run executes the task once and schedules once with the given delay, that a stop before the first run leaves the task uncalled, that a stop from inside the task yields no schedule call, and that a stop between runs cancels the returned future.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behavior is chosen by mode, which depends on the constructor used. In mode 0 it
  * finishes a session for a session tracker and queues follow-up work on the tracker's service
- * client. In mode 1 it runs a repeating task and reschedules itself. The owner, task and delay
+ * client. In mode 1 it runs a repeating task and reschedules itself until stopRepeating is called.
+ * The owner, task and delay
  * fields mean different things in each mode and are cast back in run.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final Object task;
     public final long delayMinutes;
     public final int mode;
+
+    // Both are used in mode 1 only and guarded by this.
+    private boolean repeatStopped;
+    // The next run while it waits for its delay, or null when none is waiting.
+    private ScheduledFuture<?> pendingRun;
 
     /**
      * Mode 0 constructor; the tracker must not be null, and the long is later passed unchanged to
@@ -50,14 +56,29 @@
                 return;
             }
             default: {
-                // runs the task, then schedules this runnable again after the delay
+                synchronized (this) {
+                    if (repeatStopped) {
+                        return;
+                    }
+                    // This run has started, so it is no longer the one to cancel.
+                    pendingRun = null;
+                }
+                // runs the task, then schedules this runnable again after the delay unless stopped
                 ((RepeatingTask) action).run();
                 ScheduledServiceImpl service = (ScheduledServiceImpl) target;
                 // Wrapping this same runnable makes the task repeat: each run schedules the next
                 // one delayMinutes minutes after the task finishes, e.g. 15 gives a run roughly
-                // every 15 minutes plus the task's own time.
+                // every 15 minutes plus the task's own time, until stopRepeating is called.
                 ListenableTask listenableTask = new ListenableTask(Executors.callable(this, null));
-                ScheduledFuture future = service.executor.schedule(listenableTask, delay, TimeUnit.MINUTES);
+                ScheduledFuture future;
+                synchronized (this) {
+                    // The repetition may have been stopped while the task ran, even by the task.
+                    if (repeatStopped) {
+                        return;
+                    }
+                    future = service.executor.schedule(listenableTask, delay, TimeUnit.MINUTES);
+                    pendingRun = future;
+                }
                 ScheduledListenableTask scheduled = new ScheduledListenableTask(listenableTask, future);
                 scheduled.addListener(new TaskListener(0, scheduled), DirectExecutors.directExecutor());
                 return;
@@ -75,4 +96,18 @@
         this.owner = scheduledService;
         this.delayMinutes = j;
     }
+
+    /**
+     * Ends the repetition of mode 1 for good; may be called from any thread, also by the task. A
+     * task already running finishes, but no later run starts it again. Has no effect in mode 0.
+     */
+    public void stopRepeating() {
+        synchronized (this) {
+            repeatStopped = true;
+            if (pendingRun != null) {
+                pendingRun.cancel(false);
+                pendingRun = null;
+            }
+        }
+    }
 }
